An OwnMessage can only be filled by decoding a buffer. There is no way to set the user, class, sequence, time, text, url, data, message id or end time, and the presence flags for the optional fields cannot be set or read. So a message cannot be built in code for writeTo to send, and a decoded message does not say which optional fields actually arrived. The url cannot be read at all. Callers need a way to compose a message for sending and to inspect what a received one carried, without changing the wire format.

The class has two jobs. It decodes a record from the wire, and it writes a record back out. Only decoding is usable from outside today. mergeFrom assigns every scalar field and sets hasText, hasUrl, hasData, hasMessageId and hasEndTime as it meets tags 42, 50, 58, 73 and 89. The public surface is only getters: getUserId, getMessageClass, getSeq, getTime, getText, getData, getMessageId, getEndTime and getItems. Nothing writes to the fields, and the header comment says so plainly: the flags have no setters, so only decoding sets them.

That makes writeTo almost useless for a message that starts life in code. A fresh new OwnMessage() has userId null and messageClass, seq and time all zero. Every flag is false and items is empty. Calling writeTo on it emits only fields 1 to 4, with those empty values. Nothing can make it carry a text, a url, data, a message id or an end time. The only way to send a populated message is to encode one somewhere else and run it through mergeFrom first, which is absurd.

There is also a gap on the reading side. The flags exist, but callers cannot see them. getMessageId returns 0 both when field 9 was absent and when it arrived as a fixed64 zero, and the same holds for getEndTime. For text and data a caller can at least compare against null. For the long fields the distinction the flags record is simply lost. The url is worse: mergeFrom reads it into url and sets hasUrl, but there is no getUrl, so a received url can never be read.

So the feature is a small, field-by-field accessor surface. It has a getUrl, a has-method for each optional field, and a setter for every field writeTo sends. Each optional setter keeps its flag in step with its value. I name the presence readers hasText(), hasUrl(), hasData(), hasMessageId() and hasEndTime(), matching the private booleans. Java lets a method share a name with a field, and inside each method the bare name still refers to the boolean. This mirrors the usual protobuf accessor style, so it should read naturally to anyone who knows the wire format the class speaks.

The code itself suggests one alternative: let callers set values directly and have writeTo infer presence, for example writing text whenever it is non-null. I reject that. It changes what writeTo emits for decoded messages. Today a decoded message re-encodes exactly the optional fields it received, and that guarantee rests on the flags alone. Inferring presence would also make a message id of 0 unsendable, or always sent. Keeping the flags as the single source of truth and having the setters drive them leaves writeTo and mergeFrom untouched.

For the reference-typed optionals (text, url, data) the setter stores the value and sets the flag to value != null. Passing null therefore means "absent". That matters because writeTo calls out.writeString or out.writeBytes unguarded once the flag is set. Letting a null slip through with the flag on would hand null to the writer, and whether the writer copes with that probably still has to be checked. Tying the flag to non-null avoids the question.

The two long fields cannot take null, so they get a setter that always sets the flag plus a clear method. The clear method drops the flag and puts the value back to 0. setMessageId(0) is then a deliberate "send a fixed64 zero under tag 73". clearMessageId() means "send nothing for field 9", the same split the decoder already makes. endTime gets the same pair.

The required fields (userId, messageClass, seq, time) have no flags; writeTo always writes them. Their setters just assign. I deliberately leave the null userId case alone. It is how a fresh message behaves today, and changing what writeTo does with it is outside this feature. Items need no new method, because getItems already returns the live Vector and a caller can append NumberedText entries to it. writeTo emits each entry as its own field 12, in list order.

One comment becomes false and must be mended. The class header says the flags have no setters and only decoding sets them. I rewrite that sentence to say the setters set a flag together with its value, or clear it. A message built in code then writes exactly the optional fields given to it, while a decoded message still re-encodes exactly what it received. The rest of the header and the inline comments in writeTo and mergeFrom stay accurate, since neither method changes.

Compatibility is straightforward. Every existing getter keeps its name and return type. The constructor is unchanged, so the existing construction of a bare OwnMessage still compiles and behaves the same. It is probably used as a target for mergeFrom, which gains nothing and loses nothing. No tag, wire type or field number moves, so whatever the server sends and expects is unaffected.

Two examples show the change. A new message with setUserId applied, setText("hi") and nothing else currently cannot be built at all. With the setters, writeTo emits field 1 with the bytes, fields 2 and 3 as varint zeros, field 4 as fixed32 zero, and then tag 42 with "hi". No 50, 58, 73 or 89 follows, because those flags stay false. For a decoded buffer holding only tags 10, 16, 24, 37 and 73 with value 0, getMessageId returns 0 as before. hasMessageId() now returns true while hasEndTime() returns false, and calling clearMessageId() before re-encoding drops tag 73 from the output.

A test should pin down several things. Each optional setter makes writeTo emit exactly its one tag (42, 50, 58, 73 or 89). Passing null to setText, setUrl or setData leaves the corresponding has-method false and emits nothing. setMessageId(0) and setEndTime(0) still emit their fixed64 fields. After clearing, the clear methods give 0 from the getter and false from the has-method. A round trip through writeTo and mergeFrom of a built message should reproduce the same has-flags and values, and getUrl should return the url a decoded buffer carried under tag 50.

@@ -2,9 +2,9 @@
  * Holds a message record and converts it to and from protobuf wire format. mergeFrom reads tags
  * until a zero tag, overwriting scalar fields, setting the flag of each optional field it meets
  * and appending every field-12 entry to items. writeTo sends userId, messageClass, seq and time,
- * then only the optional fields whose flags are set, then all items. The flags have no setters, so
- * only decoding sets them, and a decoded message re-encodes exactly the optional fields it
- * received.
+ * then only the optional fields whose flags are set, then all items. The setters set each flag
+ * together with its value (or clear it), so a message built in code writes exactly the optional
+ * fields given to it, and a decoded message re-encodes exactly the optional fields it received.
  */
 package renralia;
 
@@ -59,20 +59,110 @@
           return text;
      }
 
+     public final boolean hasText() {
+          return hasText;
+     }
+
+     public final String getUrl() {
+          return url;
+     }
+
+     public final boolean hasUrl() {
+          return hasUrl;
+     }
+
      public final byte[] getData() {
           return data;
      }
 
+     public final boolean hasData() {
+          return hasData;
+     }
+
      public final long getMessageId() {
           return messageId;
      }
 
+     public final boolean hasMessageId() {
+          return hasMessageId;
+     }
+
      public final long getEndTime() {
           return endTime;
      }
 
+     public final boolean hasEndTime() {
+          return hasEndTime;
+     }
+
      public final Vector getItems() {
           return items;
+     }
+
+     public final void setUserId(byte[] value) {
+          userId = value;
+     }
+
+     public final void setMessageClass(int value) {
+          messageClass = value;
+     }
+
+     public final void setSeq(int value) {
+          seq = value;
+     }
+
+     public final void setTime(int value) {
+          time = value;
+     }
+
+     /**
+      * Passing null marks the field absent, so writeTo leaves it out.
+      */
+     public final void setText(String value) {
+          text = value;
+          hasText = value != null;
+     }
+
+     /**
+      * Passing null marks the field absent, so writeTo leaves it out.
+      */
+     public final void setUrl(String value) {
+          url = value;
+          hasUrl = value != null;
+     }
+
+     /**
+      * Passing null marks the field absent, so writeTo leaves it out.
+      */
+     public final void setData(byte[] value) {
+          data = value;
+          hasData = value != null;
+     }
+
+     /**
+      * Marks messageId present even when it is 0, so a zero is still written as field 9.
+      */
+     public final void setMessageId(long value) {
+          messageId = value;
+          hasMessageId = true;
+     }
+
+     public final void clearMessageId() {
+          messageId = 0L;
+          hasMessageId = false;
+     }
+
+     /**
+      * Marks endTime present even when it is 0, so a zero is still written as field 11.
+      */
+     public final void setEndTime(long value) {
+          endTime = value;
+          hasEndTime = true;
+     }
+
+     public final void clearEndTime() {
+          endTime = 0L;
+          hasEndTime = false;
      }
 
      /**
